When a disabled, grouped action has an override, its menu item switches to the override, but the toolbar button for the same identifier is simply greyed out. Toolbar buttons should follow the override too, so both places offer the same working action.

In updateEnabledState the toolbar loop takes the action bound to each button and, if that action is disabled and in a registered group, calls setEnabled(false) and nothing else. The method's own comment says menus bind an override for the identifier while toolbar buttons have no such step. So a registered override is only half honoured: the user can run the replacement from the menu while the matching button stays dead.

I look the override up by the loop's actionId and rebind the button to it, copying enabled state, toolbar name, tool tip and, for a ToggleAction, the selection and painted border. Calling updateMenuItem is no answer, since by its role it serves menu items, and a button needs its toolbar name and border. The rebinding stays in the loop, which keeps the change confined to the one branch that lacks it.

Not every override is on the toolbar. I only bind when toolbarButtonsByAction maps the override to this very button; otherwise the button is disabled as today. Take an action with identifier "x", disabled and grouped, whose enabled override is also on the toolbar. At present the button stays bound to the original and is greyed; with the new lines it is bound to the override and enabled. If the override was only ever added to the menu, the lookup gives null and the button is greyed in both cases. An override that is itself not enabled leaves the button disabled, because its own state is copied.

On a later pass the button carries the override, so the guard tests that action and normally leaves the button alone. MainMenuManager calls refreshAction, which probably brings the original back; that still has to be checked for buttons. Tests should pin down the override on the toolbar, the override missing from it, no override at all, and a selected toggle override. The comments on updateEnabledState and putActionOverride both say overrides are a menu matter, so they change too.

@@ -373,8 +373,9 @@
      * Walks every component by identifier and checks the action currently bound to it. A component
      * is touched only when that action is both disabled and in a registered group. For menus, an
      * override for the identifier is bound with updateMenuItem, taking the override's own enabled
-     * state; otherwise the component is disabled. Toolbar buttons have no override step, and
-     * without an override this method never re-enables anything.
+     * state; otherwise the component is disabled. A toolbar button is bound to the override in the
+     * same manner if the override is mapped to that button, and is disabled if not. Without an
+     * override this method never re-enables anything.
      */
     void updateEnabledState() {
         // menu items
@@ -399,7 +400,21 @@
             AbstractButton j = toolbarButtonsById.get(actionId);
             GeneiousAction nextAction = (GeneiousAction) j.getAction();
             if (disabledActions.contains(nextAction) && isInGroup(nextAction)) {
-                j.setEnabled(false);
+                GeneiousAction override = actionOverrides.get(actionId);
+                // An override that was never added to the toolbar has no claim on the button.
+                if (override != null && toolbarButtonsByAction.get(override) == j) {
+                    j.setAction(override);
+                    j.setEnabled(override.isEnabled());
+                    j.setText(override.getOptions().getToolbarName());
+                    j.setToolTipText(GuiUtils.getToolTipText(override));
+                    if (override instanceof GeneiousAction.ToggleAction) {
+                        boolean selected = ((GeneiousAction.ToggleAction) override).isSelected();
+                        j.getModel().setSelected(selected);
+                        j.setBorderPainted(selected);
+                    }
+                } else {
+                    j.setEnabled(false);
+                }
             }
         }
     }
@@ -489,7 +504,7 @@
     }
 
 	/**
-	 * Overrides are read only by the menu branch of updateEnabledState.
+	 * Overrides are read only by updateEnabledState, for menu items and toolbar buttons alike.
 	 */
 	public void putActionOverride(GeneiousAction action) {
 		actionOverrides.put(action.getIdentifier(), action);
